The coverage test claims that a label is forced when its priority is at or below the forced-painting threshold. It only tries a threshold well above the selected label's priority and one just below it. The boundary where the two are equal is never exercised, so forcing only strictly below the threshold would go unnoticed. The test should pin that boundary down.

In `coverageLimitsThePaintedLabelsUnlessTheirPriorityForcesThem` the selected object a has priority -1000. After selecting a, the test paints with the default threshold -1 and coverage 0. Since -1000 lies well below -1, a is forced: paintCount becomes 1 and a is marked painted. It then lowers the threshold to -1001, where -1000 lies above it, and a is neither painted again nor marked painted. Both cases give the same outcome whether the comparison is "priority <= threshold" or "priority < threshold". The wording the test itself uses, "at or below", is therefore not checked at its edge.

I want one more paint between these two, with the threshold set to exactly -1000 and coverage still 0. With the intended inclusive rule, a is forced and painted a second time, so paintCount goes from 1 to 2 and a stays marked painted. Under a strict comparison a would not be forced, and paintCount would stay 1. This is the only value that tells the two apart. I place it in the existing test rather than a new one because the selection, coverage 0 and the earlier counts are already set up there. The step reads naturally as a walk down the thresholds: -1, then -1000, then -1001.

The boundary paint also has to show that forcing does not spill over to labels of higher priority. b and alone keep priorities above -1000, so under coverage 0 they stay unpainted: b's count stays 0 and alone's stays 1. Another test shows that a paintLayers call paints a label again, for example alone's count reaching 2 after two paints. So a second paint of a at the boundary is the expected behaviour, not a side effect.

The last step at -1001 keeps its meaning. a is not forced, is not painted, and is no longer marked painted. Its paint count there now has to read 2 instead of 1, because the boundary paint sits before it. This is an updated expectation, not a looser one: it still asserts that the -1001 paint adds nothing. The comment about lowering the threshold to -1001 stays true, since -1001 is below -1000.

@@ -195,11 +195,21 @@
     assertEquals(1, alone.paintCount);
     assertTrue(secondLayer.getLabelLocations().isPainted("a", 0, 0, view));
 
+    // A threshold equal to the priority -1000 still forces a: the boundary itself counts as at or
+    // below, so a is painted a second time while b and alone stay unpainted.
+    declutter.setForcedPaintingThresholdPriority(-1000);
+    declutter.paintLayers(graphics, view.layers(), view, 1);
+    assertEquals(2, a.paintCount);
+    assertEquals(0, b.paintCount);
+    assertEquals(1, alone.paintCount);
+    assertTrue(secondLayer.getLabelLocations().isPainted("a", 0, 0, view));
+
     // Lowering the threshold to -1001 leaves -1000 above it, so a is no longer forced and, with
     // coverage 0, is neither painted nor marked painted.
     declutter.setForcedPaintingThresholdPriority(-1001);
     declutter.paintLayers(graphics, view.layers(), view, 1);
-    assertEquals(1, a.paintCount);
+    // the paint at -1001 adds nothing to the two forced paints before it
+    assertEquals(2, a.paintCount);
     assertFalse(secondLayer.getLabelLocations().isPainted("a", 0, 0, view));
   }
 
